The disclaimer screen handles its three optional translations (the title and two paragraphs) with three copies of the same load, look up, and show-or-hide logic, spread over three separate groups of statements. Adding another translated paragraph means touching all three groups, and it is easy to pair a string with the wrong view. I want each translation to be wired up in one place, by naming its view and its string once. The screen should behave exactly as it does now: an empty translation collapses its view, and any other text is shown unchanged.

Today `onCreate` fetches a `Resources` object and reads three strings: `disclaimer_title_translation`, `disclaimer_paragraph_1_translation` and `disclaimer_paragraph_2_translation`. It then looks up three `TextView`s, `titleTrans`, `paragraph1Trans` and `paragraph2Trans`. Last come three if/else blocks. Each compares its string with `""` and either sets the view to `View.GONE` or calls `setText` with the string. The three blocks differ only in which string and which view they use. Each pairing is therefore spread across three statements that sit in three separate groups.

That layout is where the weakness comes from. The string for the title is read in one group, its view is found in another, and they only meet in the first if block. Mixing up `paragraph1TransTV` and `paragraph2TransTV` in one of the blocks would compile fine. It would put a translation under the wrong heading, and nothing nearby would make the mistake stand out. A fourth paragraph would need a fourth line in every group and another five-line block.

I want one private method that takes a view id and a string resource id. It reads the string, finds the view, and applies the same empty check. `onCreate` then makes three calls, one per translation, and each call names its pair side by side. The method reads the string with the activity's own `getString(int)`. That returns the same value as `getResources().getString(int)`, so the local `Resources` variable and its import are no longer needed and go away. The comment explaining why an empty string uses `GONE` moves onto the helper, since that is now where the decision lives.

The code suggests another route: keep the loads and lookups as they are and only fold the three if/else blocks into a helper that takes a `TextView` and a `String`. That removes the repeated branches but leaves the pairing spread over two groups, and the pairing is the fragile part. Passing the two resource ids keeps everything about one translation on one line. I also thought about putting the id pairs in parallel arrays and looping over them. For three entries, that pulls each pairing apart again through array indexes, which reads worse than three plain calls.

Behaviour should not change. The test is still `equals("")`, so only an exactly empty string hides the view, and a string made only of spaces is still shown as before. The one visible difference is order. Before, all three strings were read, then all three views were found, then each was updated. Now each translation is read, found and updated before the next one. Reading resources and finding views have no side effects that depend on each other, and all of it finishes inside `onCreate` before anything is drawn, so nobody can observe the new order. The action bar setup above stays exactly as it is, and so do the image licenses handler and the lifecycle methods.

Two examples. Suppose `disclaimer_title_translation` is empty and `disclaimer_paragraph_1_translation` holds some text. Today the first if block sets `titleTransTV` to GONE and the second calls `setText` on `paragraph1TransTV` with that text. With the helper, the first call finds the empty title string and hides the `titleTrans` view, and the second call puts the same text into `paragraph1Trans`. If all three strings are empty, all three views end up GONE in both versions.

Nothing outside this class needs to change. Other code probably only starts this activity by class or builds it in a Robolectric test, and it does not touch the local variables going away. The helper is private, so no outside name changes. The layout's `onClick` wiring to `onImageLicensesClick` is untouched.

A test should pin down the behaviour rather than the structure. After building and creating the activity, check each of the three translation views. When its string resource is empty, the view's visibility should be GONE. Otherwise the view should be visible and its text should equal the resource string. Ideally the test would also cover a locale or resource qualifier where only some of the translations are filled in, so that both branches are exercised in a single run.

@@ -8,7 +8,6 @@
 package com.dorbenex.football.euro.tab.home;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -40,31 +39,23 @@
         // as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Resources resources = getResources();
-        String titleTrans = resources.getString(R.string.disclaimer_title_translation);
-        String paragraph1Trans = resources.getString(R.string.disclaimer_paragraph_1_translation);
-        String paragraph2Trans = resources.getString(R.string.disclaimer_paragraph_2_translation);
+        bindTranslation(R.id.titleTrans, R.string.disclaimer_title_translation);
+        bindTranslation(R.id.paragraph1Trans, R.string.disclaimer_paragraph_1_translation);
+        bindTranslation(R.id.paragraph2Trans, R.string.disclaimer_paragraph_2_translation);
+    }
 
-        TextView titleTransTV = (TextView) findViewById(R.id.titleTrans);
-        TextView paragraph1TransTV = (TextView) findViewById(R.id.paragraph1Trans);
-        TextView paragraph2TransTV = (TextView) findViewById(R.id.paragraph2Trans);
-
-        // An empty translation string collapses its view with GONE, so it takes no space in the
-        // layout; any other value is shown as is.
-        if (titleTrans.equals("")) {
-            titleTransTV.setVisibility(View.GONE);
+    /**
+     * Shows the translation string in the TextView with the given id. An empty translation
+     * string collapses its view with GONE, so it takes no space in the layout; any other value
+     * is shown as is.
+     */
+    private void bindTranslation(int textViewId, int stringResId) {
+        String translation = getString(stringResId);
+        TextView textView = (TextView) findViewById(textViewId);
+        if (translation.equals("")) {
+            textView.setVisibility(View.GONE);
         } else {
-            titleTransTV.setText(titleTrans);
-        }
-        if (paragraph1Trans.equals("")) {
-            paragraph1TransTV.setVisibility(View.GONE);
-        } else {
-            paragraph1TransTV.setText(paragraph1Trans);
-        }
-        if (paragraph2Trans.equals("")) {
-            paragraph2TransTV.setVisibility(View.GONE);
-        } else {
-            paragraph2TransTV.setText(paragraph2Trans);
+            textView.setText(translation);
         }
     }
 
